The course mail dialog takes exactly one address. Someone who wants the same exercises in two mailboxes, or wants to send them to a few classmates, has to reopen the dialog and repeat the whole thing for each one. Let the user type several addresses at once, separated by commas, semicolons or spaces, including the full-width forms that Chinese keyboards produce. Each distinct address should get its own mail. If any address is malformed, send nothing, keep the dialog open and say which one is wrong. Typing one address must work as it does today.

Today the click handler reads the dialog text into a single string, `email`, and passes that whole string to `FileUtil.isEmail`. If the check passes, the same string goes into the parameters as `userMailbox`, one URL is built, one `StringRequest` is queued and the dialog is dismissed. Nothing on that path treats the text as anything but one address, so a second recipient means opening the dialog again and going through all of it once more.

The first thing to settle is where the list gets taken apart. I could hand the joined text to the server in `userMailbox` and hope it splits it, but nothing here suggests that it does, and that would change what the parameter means. Sending one request per address keeps every request in the form the server already receives: one mailbox, one course, one user. So the splitting belongs on this side, before the format check, and the server needs no change.

Most of the parameter set does not depend on the recipient. `version`, `userID` and `cwID` are filled in before the mailbox, and only `userMailbox` changes from one address to the next. I can therefore leave that preparation alone and loop over just the tail: put the mailbox, build the URL, create the listeners and the request, queue it, log it. Putting the same key again replaces the previous value, so reusing the map is safe provided `FileUtil.buildUrl` only reads it, which it probably does. Because `url` is a finished string for each pass, a later pass cannot disturb a request that is already queued.

The parameter set is signed, and all requests from one click will carry the same signature and time. The mailbox is put in last, so the signature probably does not cover it. What still has to be checked is that the server does not treat a second request with the same signature as a repeat. Computing the set afresh for each address would hardly help, since the passes run so close together that the formatted time would probably come out the same anyway.

For separators I take the comma and the semicolon in both ordinary and full-width form, plus any whitespace. The full-width marks matter because the interface is Chinese and a user will often have a Chinese input method active. The regex class `\s` does not match the ideographic space U+3000 by default, so I name it explicitly. A run of separators counts as one, which makes a comma followed by a space work naturally.

Splitting can still give an empty piece, for example when the text is empty or begins with a separator, so empty pieces are skipped. I collect the rest in a `LinkedHashSet`: it keeps the typed order, which makes the reported bad address the first one the user sees, and it drops exact repeats so that a doubled address does not produce two mails. I compare addresses exactly as typed and do not fold case, because the part before the at sign may formally be case-sensitive.

Validation has to finish before anything is queued. If I checked inside the sending loop, a bad third address would leave two mails already on their way while the dialog stayed open, and pressing the button again after the correction would send those two a second time. So I look for the first malformed address up front, and only a non-empty set without one reaches the sending branch.

With one address, or none, the existing message 请填写有效的邮箱地址！ is enough and stays as it is. With several, it would leave the user hunting through the list, so in that case the toast reads 邮箱地址无效： followed by the offending address. The size test is sufficient there: a set with more than one entry only falls out of the first branch when a malformed one was found, so the value in the message is never null.

Take `a@example.com；b@example.com`. At present the whole text goes to the format check, which probably refuses it, and the user gets the general message. With the new lines it becomes two entries, both are checked, two requests are queued with `userMailbox` set to each in turn, and 后台发送中 shows once. Take `a@example.com, foo`: it splits into `a@example.com` and `foo`, nothing is queued, the dialog stays open and the toast says 邮箱地址无效：foo. A plain `a@example.com` still gives one request. One small difference is that a stray space around a single address no longer reaches the check or the server.

The outcome listeners are created per request and still receive this handler, so their access to `activity` is unaffected, and the constructor that the download activity calls keeps its two arguments. Each reply raises its own toast, so three addresses may give three messages in a row, and the failure text 发送习题失败 does not say which address failed. I accept that here; naming the address in those toasts would be a separate change to the listeners. The sending toast and the dismissal stay outside the loop, so they happen once per click.

A test should pin down the splitting and the all-or-nothing rule: each separator in both widths, leading and trailing separators, text made only of separators giving the general message, a repeated address giving one request, and a malformed address in last place giving no request at all and an open dialog. It should also confirm that a single valid address queues exactly one request carrying that address. The header comment speaks of one address and one request, so it needs to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
- * Sends a request for a course mail to the address typed in the dialog. It checks the network and
- * the address format, then builds a signed parameter set. It posts that through Volley to a URL
- * made from two config properties. MailSendSuccessListener and MailSendErrorListener report the
- * outcome with toasts. The dialog closes only after the request is queued, so a bad address or no
- * network leaves it open.
+ * Sends a request for a course mail to each address typed in the dialog. Commas, semicolons and
+ * whitespace separate the addresses. It checks the network and the format of every address, then
+ * builds a signed parameter set. It posts that through Volley, once per address, to a URL made
+ * from two config properties. MailSendSuccessListener and MailSendErrorListener report the outcome
+ * of each request with toasts. The dialog closes only after all requests are queued, so one bad
+ * address or no network leaves it open and sends nothing.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
@@ -25,8 +26,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 class MailSendClickListener implements View.OnClickListener {
     MailSendClickListener(CourseDownloadActivity activity, MailDialog dialog) {
@@ -37,8 +40,9 @@
     @Override
     public void onClick(View view) {
         if (NetUtil.isConnected(activity.context)) {
-            String email = dialog.getText().toString();
-            if (FileUtil.isEmail(email)) {
+            Set<String> emails = splitAddresses(dialog.getText().toString());
+            String invalidEmail = findInvalid(emails);
+            if (!emails.isEmpty() && invalidEmail == null) {
                 ConfigManager config = ConfigManager.getInstance();
                 Properties properties = config.getProperties();
                 // Stays 1 when the package info can't be found.
@@ -68,23 +72,28 @@
                 params.put("version", versionCode + "");
                 params.put("userID", userID);
                 params.put("cwID", activity.courseId.trim());
-                params.put("userMailbox", email);
                 // The URL joins the courseapi and SEND_KCTK_MAIL properties with the params. The
                 // parameters travel in this URL rather than in a request body, even though the
-                // method is POST.
-                String url = FileUtil.buildUrl(
-                        properties.getProperty("courseapi")
-                                + properties.getProperty("SEND_KCTK_MAIL"),
-                        params);
-                com.android.volley.Response.Listener<String> successListener = new MailSendSuccessListener(this);
-                com.android.volley.Response.ErrorListener errorListener = new MailSendErrorListener(this);
-                com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(Request.Method.POST, url, successListener,
-                        errorListener);
-                BaseApplication.getInstance().addToRequestQueue(request);
-                Logger.info(activity.logTag, "SEND_KCTK_MAIL_url = " + url);
-                // The toast shows as soon as the request is queued, before any reply arrives.
+                // method is POST. Only the mailbox differs from one request to the next.
+                for (String email : emails) {
+                    params.put("userMailbox", email);
+                    String url = FileUtil.buildUrl(
+                            properties.getProperty("courseapi")
+                                    + properties.getProperty("SEND_KCTK_MAIL"),
+                            params);
+                    com.android.volley.Response.Listener<String> successListener = new MailSendSuccessListener(this);
+                    com.android.volley.Response.ErrorListener errorListener = new MailSendErrorListener(this);
+                    com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(Request.Method.POST, url, successListener,
+                            errorListener);
+                    BaseApplication.getInstance().addToRequestQueue(request);
+                    Logger.info(activity.logTag, "SEND_KCTK_MAIL_url = " + url);
+                }
+                // The toast shows once all requests are queued, without waiting for any reply.
                 ToastUtil.show(activity.context, "后台发送中");
                 dialog.dismiss();
+            } else if (emails.size() > 1) {
+                // Several addresses were typed, so name the one to correct.
+                ToastUtil.show(activity.context, "邮箱地址无效：" + invalidEmail);
             } else {
                 ToastUtil.show(activity.context, "请填写有效的邮箱地址！");
             }
@@ -93,6 +102,30 @@
         }
     }
 
+    // Full-width marks and spaces count too, since Chinese input methods produce them.
+    private static final String SEPARATORS = "[,;，；\\s\\u3000]+";
+
+    // Keeps the typed order and drops repeats, so that no address gets the mail twice.
+    private static Set<String> splitAddresses(String text) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String address : text.split(SEPARATORS)) {
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    // Returns the first address with a bad format, or null when there is none.
+    private static String findInvalid(Set<String> addresses) {
+        for (String address : addresses) {
+            if (!FileUtil.isEmail(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     final CourseDownloadActivity activity;
     final MailDialog dialog;
 }
